The freezer section of the expiry message does not really mean "items dated on the reference day". Items dated late on the previous day are listed alongside today's. The "Freezer:" heading is also written whenever the snapshot holds any documents, so a message can carry an empty freezer heading. Only freezer items dated at or after `startOfToday` and before the next midnight should be listed, and the heading should appear only when at least one item qualifies. Callers and the pantry step should behave as they do today.

Today the listener appends the freezer heading as soon as the snapshot is non-empty. It then walks the items and keeps those for which `TimeUnit.DAYS.convert` of the difference between the item's date and `startOfToday` is zero. Because that conversion truncates toward zero, the accepted range is open on both sides and runs from just over minus one day to just under plus one day. That is almost two days wide, centred on the start of the reference day. The comment above the check even gives the case of an item dated 23 hours before `startOfToday`, which yields -82,800,000 ms, converts to 0 and is listed. So yesterday's items leak into today's freezer list.

The second weakness is the heading. It is appended before any item is tested. A snapshot whose items all fall outside the window still produces "Freezer:" with nothing under it, and the comment above the size check admits as much.

I want a half-open window: the item's date must not be before `startOfToday` and must be before the following midnight. A plain "add 86,400,000 ms" end bound would be wrong on days when the clock changes, because `startOfToday` is probably a local midnight. I will therefore compute the end bound with `java.util.Calendar`: set it to `startOfToday` and add one to `DAY_OF_MONTH`, which lands on the next local midnight whatever the day's length. The comparison itself becomes `!date.before(dayStart) && date.before(dayEnd)`. This is exact in milliseconds and needs no unit conversion, so the `TimeUnit` import goes away. I keep both computations in small static helpers next to `onSuccess`, so the rule for "on the reference day" lives in one obvious place.

I considered sharpening the existing check to `days == 0 && diff >= 0`. That closes the lower side, but it still treats a 25-hour day wrongly at its end and leaves the truncation trick in place for the next reader to puzzle over. I also considered narrowing the Firestore query the way the pantry step queries, but moving the filtering server-side is a larger behavioural change. The freezer query is also issued by the caller, which I am not touching here.

For the heading, the loop now renders each qualifying line into a list first. After the loop the heading is appended, followed by the lines, but only when the list is non-empty. Each line keeps exactly the same text as before: the five spaces, the small square, the name and a newline. So a message that had freezer content before reads the same, except that out-of-day items are gone. The outer `size() != 0` check stays. It avoids calling `toObjects` and reading `startOfToday` on an empty snapshot, as today.

The null handling keeps its shape. A null item date or a null `startOfToday` still reaches `Intrinsics.throwNpe()`. `startOfToday` is read once before the loop rather than per item, and the end bound is computed lazily on the first item that has a date, so an all-null snapshot throws just as before. One ordering difference: if the throw happens, the heading has not yet been written, because it is now appended after the loop. Since the exception aborts the listener anyway, and the pantry query is never started in that case either, this only changes what an aborted builder holds.

Two examples with `startOfToday` at midnight on a normal day. An item dated 23 hours earlier gives 0 days today and is listed; under the new rule it is before the start and is skipped. If it is the only item, today's output is the heading plus one line, and the new output adds nothing at all. An item dated 23 hours after the start gives 0 days and is listed today; it is still before the next midnight and stays listed. An item dated exactly 24 hours after the start gives 1 day today and is skipped; under the new rule it equals the end bound, is not before it, and is still skipped. An item exactly at `startOfToday` is listed both ways.

The pantry part is untouched. It still builds the user or group `Pantry` path and queries `whereEqualTo("date", startOfToday)`, and `PantryQueryListener` receives `this` as before, so everything it reads from `parent.expiryQuery` is unchanged. The comment there contrasting the exact timestamp match with the freezer's day window stays true. The file header comment is updated to describe the half-open window and the conditional heading.

A test should pin down the following. An item at the start is included. An item one millisecond before the start is excluded. An item one millisecond before the next midnight is included. An item exactly at the next midnight is excluded. A snapshot with only out-of-day items appends nothing to the builder. A day with a clock change ends at the calendar's next midnight, not after a fixed 24 hours.

@@ -1,6 +1,8 @@
 /*
- * Collects freezer items whose date falls on the reference day into the shared message builder. It
- * then starts a second query, for pantry items dated exactly at startOfToday, and hands that
+ * Collects freezer items whose date falls on the reference day, meaning at or after startOfToday
+ * and before the following local midnight, into the shared message builder. The freezer heading is
+ * written only when at least one item qualifies. It then starts a second query, for pantry items
+ * dated exactly at startOfToday, and hands that
  * result to PantryQueryListener. The expiry query object supplies all shared state: the builder,
  * the reference date, the database handle, the user id and the group id. This listener only reads
  * those fields or appends to the builder.
@@ -14,8 +16,10 @@
 import com.pelvenor.smartfridge.ExpiryQueryListener;
 import com.pelvenor.smartfridge.Items;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,26 +34,27 @@
     public void onSuccess(Object result) {
         QuerySnapshot documents = (QuerySnapshot) result;
         Intrinsics.checkExpressionValueIsNotNull(documents, "documents3");
-        // The freezer heading is added only when the snapshot has documents, though it stays even
-        // if no item passes the day check below.
+        // Qualifying lines are collected first so that the freezer heading is added only when at
+        // least one item falls on the reference day.
         if (documents.getDocuments().size() != 0) {
-            this.expiryQuery.messageBuilder.append("\u2744\ufe0f Freezer: \n");
+            Date targetDate = this.expiryQuery.startOfToday;
+            Date nextDay = null;
+            List<String> lines = new ArrayList<>();
             for (Items item : documents.toObjects(Items.class)) {
                 Date date = item.getDate();
                 if (date != null) {
-                    long time = date.getTime();
-                    Date targetDate = this.expiryQuery.startOfToday;
                     if (targetDate != null) {
-                        // DAYS.convert truncates toward zero, so any offset strictly between minus
-                        // one and plus one day gives 0. For example, an item dated 23 hours before
-                        // startOfToday is -82,800,000 ms, which converts to 0 days and is listed.
-                        long days = TimeUnit.DAYS.convert(time - targetDate.getTime(), TimeUnit.MILLISECONDS);
-                        if (days == 0) {
+                        if (nextDay == null) {
+                            nextDay = dayAfter(targetDate);
+                        }
+                        // The window is half open: an item at startOfToday is listed, an item at
+                        // the following midnight is not, and nothing from the day before is.
+                        if (isWithinDay(date, targetDate, nextDay)) {
                             StringBuilder line = new StringBuilder();
                             line.append("     \u25ab\ufe0f");
                             line.append(item.getName());
                             line.append("\n");
-                            this.expiryQuery.messageBuilder.append(line.toString());
+                            lines.add(line.toString());
                         }
                     } else {
                         Intrinsics.throwNpe();
@@ -58,6 +63,12 @@
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
+                }
+            }
+            if (!lines.isEmpty()) {
+                this.expiryQuery.messageBuilder.append("\u2744\ufe0f Freezer: \n");
+                for (String line : lines) {
+                    this.expiryQuery.messageBuilder.append(line);
                 }
             }
         }
@@ -73,4 +84,18 @@
         // items.
         pantry.whereEqualTo("date", this.expiryQuery.startOfToday).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PantryQueryListener<>(this));
     }
+
+    // The calendar day after dayStart, so that a day with a clock change still ends at the next
+    // local midnight rather than exactly 24 hours later.
+    private static Date dayAfter(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // True when date lies at or after dayStart and strictly before dayEnd.
+    private static boolean isWithinDay(Date date, Date dayStart, Date dayEnd) {
+        return !date.before(dayStart) && date.before(dayEnd);
+    }
 }
